Every tap on guest login repeats the whole setup, even when an earlier guest request is still running. The device id is read again, the body is signed again, a new `ApiServer` is created and a second request goes out, and its subscription displaces the first one in `subManager`. A guest login action during a running guest request should do nothing. A retry after a finished or failed attempt must still send a fresh request, but it should not rebuild the API client while the login domain is unchanged. This keeps the tap path cheap and avoids duplicate network calls.

`guestLogin()` has no entry condition at the moment. Each call builds the parameter map, asks `DeviceUtils` for the device id, signs the body, calls `HttpUtils.create` for `ApiServer` and then subscribes to a new request. All the setup before the subscription runs on the calling thread, which is probably the UI thread because the call comes from a tap. The cost is paid in full for each tap, whether or not the previous tap's request has finished.

The duplicate work is also not harmless. The comment on `subManager` says that `put` replaces an earlier entry without unsubscribing it, so after a second tap the map holds only the second subscription, while the first request keeps running. The first completion then calls for removal under the same key, and `unSub` unsubscribes whatever is stored there, which is the second request. The second network call has therefore been paid for and its result can be thrown away.

The cheapest request is the one that is never started, so the check belongs at the very top of `guestLogin()`, before the device id is read. `subManager` already records the guest request under `"guestLogin"`, which means I do not need a separate boolean that has to be reset on every exit. The alternative is to unsubscribe the old request and start again, but that repeats all the setup and may leave the server handling a guest login whose answer nobody reads.

Testing only whether the key is present would be wrong. The header comment promises removal when the request completes, and it says nothing about failure, so a failed request can leave its entry behind. A plain `containsKey` check would then block every retry on this screen. I therefore also ask the stored `Subscription` for `isUnsubscribed`. In RxJava 1, which this interface follows, a subscriber passed to `subscribe` is unsubscribed after either terminal event, so a failed entry counts as not running and the next tap goes through.

The second saving is the API client. `HttpUtils.create` probably builds a service proxy and its HTTP plumbing, and nothing about that depends on the individual attempt except the domain. I keep the instance in the activity together with the domain it was created for. A plain `lazy` property would be shorter, but it would fix `MDKOverSeaDomain.baseSdkLogin` at its first value. I do not know from this code that the value is constant, so I compare it on each attempt and create a new client when it differs.

I leave the device id lookup alone, although it is a tempting value to keep as well. The result may depend on a permission that the user grants between two attempts, and the guest login is sent with that id. Keeping an early value could change what the server receives. The signed body is also built anew each time, because signing may include something that varies per request. With the check in front, both costs arise once per request that is really sent.

`unSub` currently looks the key up, unsubscribes the entry and then removes the key in a second map operation. Taking the entry out with `remove` and unsubscribing what it returns needs one lookup. It also guarantees that the subscription being cancelled is the one that left the map. The entry is now gone before `unsubscribe()` runs rather than after it, so the comment on `unSub` has to say so. An unknown key still does nothing.

Take two taps while the first request is still running. Today they cause two device id reads, two signings, two `HttpUtils.create` calls and two requests. With the new check, the second tap finds a subscription whose `isUnsubscribed` is false and returns at once, so there is one of each. Now take one failed attempt followed by a retry on the same domain. Today that means two `create` calls and two requests, and afterwards it means one `create` call and still two requests.

One point needs checking in the progress subscriber. If the user can dismiss its dialog without unsubscribing the request, later taps are ignored until that request ends. If dismissal unsubscribes, which is probable, a new tap works immediately. I add no locking around the check or the kept client, because the calls probably all arrive on the UI thread.

Tests should pin down that a second call during a running request sends nothing and leaves the stored subscription untouched. They should also show that a call after an error and a call after completion each send a new request. For the client, I would check that two attempts on one domain create it once, and that changing the domain between attempts creates it again. For `unSub`, a known key must be unsubscribed and removed, and an unknown key must be accepted silently.

@@ -4,7 +4,9 @@
  * client name and the device id, signs them into a request body, and calls ApiServer.guestLogin on
  * the base login domain. On success, the returned guest becomes the current account, is saved, and
  * the bind-account tips are shown. The running subscription is kept in subManager under
- * "guestLogin" and is removed when the request completes.
+ * "guestLogin" and is removed when the request completes. While it is running, a further guest
+ * login action does nothing, so at most one guest request is in flight. The ApiServer instance is
+ * kept between attempts for as long as the base login domain stays the same.
  */
 package com.dalvivex.sdk.platform.module.login
 
@@ -35,9 +37,20 @@
     var mLayout: ChooseLoginLayout = ChooseLoginLayout(sdkActivity)
     /**
      * Maps a request name to its running subscription; put replaces any earlier entry under the
-     * same key without unsubscribing it.
+     * same key without unsubscribing it. A failed request may leave its entry here, so the
+     * presence of a key alone does not mean that the request is still running; see isRunning.
      */
     val subManager = ConcurrentHashMap<String, Subscription>()
+
+    /**
+     * The ApiServer used by the last guest login attempt, or null before the first one.
+     */
+    private var guestServer: ApiServer? = null
+
+    /**
+     * The domain guestServer was created for.
+     */
+    private var guestServerDomain: String? = null
 
     init {
         sdkActivity.setContentView(mLayout)
@@ -54,6 +67,10 @@
     }
 
     fun guestLogin() {
+        // Checked before any other work, so that a repeated tap costs one map lookup.
+        if (isRunning("guestLogin")) {
+            return
+        }
         val params: MutableMap<String, String> = HashMap()
         params["client"] = "Android"
         val deviceId: String = DeviceUtils.getDeviceID(getSdkActivity())
@@ -61,8 +78,7 @@
         // completeSign receives a copy made by toMutableMap, and its result is used as the request
         // body.
         val requestBody = HttpCompleteUtils.completeSign(params.toMutableMap())
-        val server = HttpUtils.create(ApiServer::class.java,
-                MDKOverSeaDomain.baseSdkLogin)
+        val server = obtainGuestServer()
         val config = SdkConfig.getInstance()
         val subscription = HttpUtils.compose(
                 server.guestLogin(config.getLang(), requestBody)
@@ -113,14 +129,35 @@
     }
 
     /**
-     * Unsubscribes the entry if it exists and then removes it; an unknown key does nothing.
+     * Removes the entry if it exists and then unsubscribes it; an unknown key does nothing.
      */
     fun unSub(key: String) {
-        var subscription = subManager[key]
-        if (subscription != null) {
-            subscription.unsubscribe()
+        subManager.remove(key)?.unsubscribe()
+    }
+
+    /**
+     * Tells whether the request stored under the key is still in flight. A request that completed,
+     * failed or was cancelled is unsubscribed and does not count, even if its entry remains.
+     */
+    private fun isRunning(key: String): Boolean {
+        val subscription = subManager[key]
+        return subscription != null && !subscription.isUnsubscribed
+    }
+
+    /**
+     * Returns the kept ApiServer, or creates one if there is none yet or the base login domain
+     * has changed since it was created.
+     */
+    private fun obtainGuestServer(): ApiServer {
+        val domain = MDKOverSeaDomain.baseSdkLogin
+        val cached = guestServer
+        if (cached != null && domain == guestServerDomain) {
+            return cached
         }
-        subManager.remove(key)
+        val created = HttpUtils.create(ApiServer::class.java, domain)
+        guestServer = created
+        guestServerDomain = domain
+        return created
     }
 
 }
